When something is posted, the house source screen reloads the affected lists, but the pager stays where it was. A user who was on the drafts page and posts a knock house comes back to drafts and sees no sign of the new entry. After a post, the screen should show a page that was reloaded. If the current page is already one of those, it should stay put.

The receiver turns the "result" extra of an "action_post_housessource" broadcast into reload calls: 9 refreshes the speed-dating child, 10 the knock child, 11 both, 12 the drafts, 13 speed dating and drafts. Each branch ends with a log line, and none of them touches the pager. So the data is fresh, but possibly on a page the user is not looking at, and the only way to find it is to guess the right tab and tap it or swipe to it.

I want each branch to state which pages it has reloaded and let one small method decide what to show. The rule is that the current page wins if it is among the reloaded ones; otherwise the pager goes to the first page given. Always jumping to a fixed page per code would be simpler, but it is wrong for 11 and 13. Someone on drafts when code 13 arrives is already looking at a reloaded list, and pulling them over to speed dating would be an annoyance, not a help. Making the senders of the broadcast choose the page would mean a new extra and changes on their side, while the existing codes already carry enough information.

Take code 10 with the pager on index 2. Today knockFragment.loadData(1) runs and the pager remains on 2. With the new call, showReloadedPage(1) finds that 2 is not in its list and sets the pager to 1. Take code 13, also on index 2: the call gets 0 and 2, matches 2 and returns, so the user stays on drafts. The same code on index 1 moves to 0, because speed dating is listed first. The reloads themselves and their order are as before, and so are the log texts.

A missing extra gives 0, which matches no branch, so an unknown code neither reloads nor moves anything. I pass false for smooth scrolling because the posting screen is probably still on top when the broadcast arrives, and an animation nobody sees has no value. The tab row should follow, since updateTabs is probably driven by the pager's page-selected callback; I should confirm that it also fires for a jump without animation. One thing still has to be checked: whether anything other than a finished post or a saved draft sends these codes, because that sender would now move the page too. The activity that hosts this fragment constructs it without arguments and calls showStockGuide, and neither of those is affected.

A test should pin down the rule itself. For each code from 9 to 13, start the pager on each of the three indexes, deliver the broadcast and check the resulting index. The cases that matter most are 11 on index 1 and 13 on index 2, which must stay, and 11 on index 2 and 13 on index 1, which must both land on 0. A broadcast without the extra should leave the index alone.

@@ -248,6 +248,21 @@
     }
 
     /**
+     * Brings a page that was just reloaded into view. The current page stays when it is one of the
+     * given pages; otherwise the pager moves to the first one given.
+     */
+    final void showReloadedPage(int... pages) {
+        int current = viewPager.getCurrentItem();
+        for (int page : pages) {
+            if (page == current) {
+                return;
+            }
+        }
+        // No smooth scroll: another screen usually covers this one when a post is announced.
+        viewPager.setCurrentItem(pages[0], false);
+    }
+
+    /**
      * Positions outside 0 to 2 leave the tab row unchanged.
      */
     final void updateTabs(int position) {
@@ -314,25 +329,31 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing "result" extra gives 0, which matches no branch. Codes: 9 speed dating, 10
-            // knock, 11 both, 12 drafts, 13 speed dating and drafts.
+            // knock, 11 both, 12 drafts, 13 speed dating and drafts. Each branch then names the
+            // pager indexes it reloaded, so that the user ends up on one of them.
             if (intent.getAction().equals("action_post_housessource") && intent != null) {
                 int result = intent.getIntExtra("result", 0);
                 if (result == 9) {
                     speedDatingFragment.refreshTab(0);
+                    showReloadedPage(0);
                     LogUtil.info("HouseSourceActivity", "接收——刷新速配房源列表 ");
                 } else if (result == 10) {
                     knockFragment.loadData(1);
+                    showReloadedPage(1);
                     LogUtil.info("HouseSourceActivity", "接收——刷新敲门房源列表  ");
                 } else if (result == 11) {
                     speedDatingFragment.refreshTab(0);
                     knockFragment.loadData(1);
+                    showReloadedPage(0, 1);
                     LogUtil.info("HouseSourceActivity", "接收——刷新速配房源和敲门房源列表  ");
                 } else if (result == 12) {
                     draftsFragment.loadDrafts(1);
+                    showReloadedPage(2);
                     LogUtil.info("HouseSourceActivity", "接收——刷新草稿箱列表 ");
                 } else if (result == 13) {
                     speedDatingFragment.refreshTab(0);
                     draftsFragment.loadDrafts(1);
+                    showReloadedPage(0, 2);
                     LogUtil.info("HouseSourceActivity", "接收——刷新速配房源和草稿箱页面 ");
                 }
             }
